The notice template screen always opens at the first category. If the screen is recreated, the category the user was browsing is lost, and a publisher who comes back to pick another template starts from the top again. A caller has no way to ask for a category and is not told which one the chosen template came from.

Let a caller optionally open the screen at a named category, return the category name with the chosen template, and keep the current category across recreation. Existing launches still open at the first category. Analytics keeps its event names and value format, and always reports the category on screen.

The screen has two lists, categories and the templates of one category. When the templates arrive, the reply handler fills the category adapter, takes list.get(0), calls setSelect(0) and shows that category's templates. Nothing in that path consults what the user was looking at before or what the caller would like to see. The first category is not a default here, it is the only possible outcome.

The cause is that the screen has no notion of a category to open at. The only related state is the model field, and it means "last tapped", not "on screen". It stays null after the automatic selection, and it is not written to any saved state. A recreated activity therefore starts with a null field, and the handler highlights position 0 again.

Suppose the reply holds the categories Sports, Holidays and Safety, and the user taps Holidays. If the activity is then recreated, the present handler calls setSelect(0) and shows the Sports templates. With the new behaviour the name Holidays is saved, the handler finds it at position 1, highlights it and shows its templates. A screen opened with no category and no saved state finds nothing to match, so the position stays 0 and Sports is shown as today.

I identify a category by its name rather than by its position. A position is only meaningful within one reply, and the server may probably reorder or extend the categories between visits. The name is also what the analytics value already uses to identify a category. If two categories share a name, the first one in the reply is chosen, which is an acceptable limit for a convenience that only decides where the screen opens.

For callers, the natural shape is a second launch method with one more argument, because the existing one is how the screen gets started. The publishing screen calls launch with an activity, a type and a request code, so that form has to stay and keep its meaning. It now passes null for the category, and the extra is put in the intent only when a name is given. An existing launch therefore sends the same intent as before.

The result needs the matching half. A caller can only ask for the category of the previous choice if it learns that category when the choice is made. So the result intent carries the category name next to data and notify_template_id, under the same key the launch accepts. A caller that ignores the extra is unaffected. The publishing screen has to store the name and pass it back before its users see the benefit on a second visit, and that belongs in that screen. Surviving recreation works without any change there.

On recreation there are two candidates, the saved name and the one in the launch intent. The saved one has to win, because the user may have moved on since the launch. If a caller asks for Safety and the user then taps Holidays, reopening at Safety would undo the tap. The intent is read only when no name was saved. If the activity is recreated before the reply arrives, the field still holds the requested name, so the request survives as well.

The model field has to change meaning for this to be correct. At present a template tap with a null model falls back to typeAdapter.getItem(0) for the analytics value. That works only because the automatic selection is always the first category. If the screen opens at Holidays and the user taps a template called Picnic straight away, that fallback would send "Sports_Picnic" instead of "Holidays_Picnic". So the field should hold the category on screen, whether it got there by a tap or by the automatic selection.

I therefore want a single method that puts a category on screen: it records the category and its name, moves the highlight and swaps the templates. Both the tap listener and the reply handler go through it, so the four steps cannot drift apart. Patching the fallback to look up the opening position would also work, but it leaves two sources for the same fact and a second copy of the lookup rule.

Once the field always describes the screen, the fallback branch in the template tap has no purpose. The two switches differ only in which category object they read, so one switch that picks the event name and one pushEvent call are enough. The three event names, the templete_name key and the underscore format stay as they are. A type outside 1 to 3 leaves the event name null, so it still sends nothing. For a default launch with no category tap, choosing Picnic sends "Sports_Picnic" both before and after.

There is a small side effect in the tap listener. Today it assigns the result of getItem to the field before checking it, so a null item wipes the field while the lists stay as they were, and the next event names the first category. With the check done on a local variable, the field keeps describing what is displayed. That follows from the new meaning of the field and matches the requirement that analytics reports the category on screen.

Several edge cases fall to the reply handler. If the wanted name is not in the reply, for instance because the category was removed, the position stays 0 and the first category opens. From then on that first category is the one remembered. If the reply is empty, the template list is emptied as it is now and the field is cleared, since no category is on screen. The remembered name is left alone in that case, so a later recreation with a proper reply can still honour it. A category without a name never matches, because the comparison is made on the wanted name.

A category far down the list could be highlighted outside the visible area, which would look as if nothing were selected. So when the opening position is greater than zero I also call setSelection on the category ListView, which scrolls the row into view without acting as a tap. I skip the call for position 0 so that the ordinary opening does exactly what it does today. A user's own tap needs no scrolling, because the tapped row is already visible.

Tests should pin a few things. A launch with three arguments highlights the first category and shows its templates. A launch naming the second category shows that category's templates, and picking one returns its name along with the data and the id. A name that is not in the reply opens the first category. After tapping another category and recreating the activity, the tapped one is shown even if the launch asked for a different one. For analytics, a template picked right after a preselected opening should report the preselected category, and an unknown type should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows notice templates for one notice type, grouped into categories, and returns the chosen
  * template to the caller. onCreate checks the type extra, sets the title and requests the
- * templates for that type. onEventEnd fills the category list, highlights the first category and
- * shows its templates. Tapping a category swaps the template list, and tapping a template logs an
- * analytics event and then finishes with the template's data and id.
+ * templates for that type. onEventEnd fills the category list, highlights the category to open at
+ * (the first one unless another is wanted) and shows its templates. Tapping a category swaps the
+ * template list, and tapping a template logs an analytics event and then finishes with the
+ * template's data and id and the name of its category.
  */
 package com.renvivo.parents.activity;
 
@@ -34,12 +35,28 @@
 public class NewNoticeTemplateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Category name: the one to open at in the launch intent, the chosen one in the result.
+     */
+    public static final String EXTRA_TYPE_NAME = "template_type_name";
+
+    /**
      * @param type     1.普通 2.班级活动 3.投票
      * @param code     请求码
      **/
     public static void launch(Activity activity, int type, int code) {
+        launch(activity, type, code, null);
+    }
+
+    /**
+     * @param typeName name of the category to open at; the first category is shown when it is null
+     *                 or not among the loaded ones
+     **/
+    public static void launch(Activity activity, int type, int code, String typeName) {
         Intent it = new Intent(activity, NewNoticeTemplateActivity.class);
         it.putExtra("type", type);
+        if (typeName != null) {
+            it.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
         activity.startActivityForResult(it, code);
     }
 
@@ -62,6 +79,14 @@
         if (type <= 0) {
             finish();
             return;
+        }
+
+        // The category on screen before a recreation wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            openTypeName = savedInstanceState.getString(EXTRA_TYPE_NAME);
+        }
+        if (openTypeName == null) {
+            openTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         }
 
         // A positive type other than 1 to 3 skips the title change but still loads templates.
@@ -93,6 +118,12 @@
         ba.titleContentText = getString(R.string.title_new_notice_template);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_NAME, openTypeName);
+    }
+
     ListView type_list, template_list;
 
     NewNoticeTemplateTypeAdapter typeAdapter;
@@ -117,21 +148,34 @@
     }
 
     /**
-     * The category last tapped by the user. It stays null after onEventEnd auto-selects the first
-     * category, which onItemClick allows for.
+     * The category whose templates are on screen, whether tapped or selected by onEventEnd. It is
+     * null while no category is shown.
      */
     private NewNoticeTemplateTypeModel model;
+
+    /**
+     * Name of the category to open at when the templates arrive; follows the category on screen.
+     */
+    private String openTypeName;
+
+    /**
+     * Highlights a category and shows its templates.
+     **/
+    private void showType(int position, NewNoticeTemplateTypeModel shown) {
+        model = shown;
+        openTypeName = shown.getName();
+        typeAdapter.setSelect(position);
+        adapter.replaceAll(shown.getTemplates());
+    }
 
     private AdapterView.OnItemClickListener onTypeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItem may return null, in which case neither the highlight nor the template list
-            // changes.
-            model = typeAdapter.getItem(position);
-
-            if (model != null) {
-                typeAdapter.setSelect(position);
-                adapter.replaceAll(model.getTemplates());
+            // getItem may return null, in which case the category on screen stays.
+            NewNoticeTemplateTypeModel tapped = typeAdapter.getItem(position);
+
+            if (tapped != null) {
+                showType(position, tapped);
             }
         }
     };
@@ -145,61 +189,36 @@
             return;
         }
 
+        String eventName = null;
+        switch (type) {
+            case 1:
+                eventName = "publish_normal_notification";
+                break;
+            case 2:
+                eventName = "publish_activity_notification";
+                break;
+            case 3:
+                eventName = "publish_vote_notification";
+                break;
+        }
+
         // The event value joins category and template names with an underscore, so category "A"
         // and template "B" give "A_B". For a type outside 1 to 3 no event is sent.
-        if (this.model != null) {
-            switch (type) {
-                case 1:
-
-                    UMengUtils.pushEvent("publish_normal_notification",
-                            "templete_name",
-                            this.model.getName() + "_" + model.getName());
-                    break;
-                case 2:
-                    UMengUtils.pushEvent("publish_activity_notification",
-                            "templete_name",
-                            this.model.getName() + "_" + model.getName());
-                    break;
-                case 3:
-                    UMengUtils.pushEvent("publish_vote_notification",
-                            "templete_name",
-                            this.model.getName() + "_" + model.getName());
-                    break;
-            }
-        } else {
-            if (typeAdapter != null) {
-                if (typeAdapter.getAllItem().size() > 0) {
-                    NewNoticeTemplateTypeModel model1 = typeAdapter.getItem(0);
-
-                    if (model1 != null) {
-                        switch (type) {
-                            case 1:
-                                UMengUtils.pushEvent("publish_normal_notification",
-                                        "templete_name",
-                                        model1.getName() + "_" + model.getName());
-                                break;
-                            case 2:
-                                UMengUtils.pushEvent("publish_activity_notification",
-                                        "templete_name",
-                                        model1.getName() + "_" + model.getName());
-                                break;
-                            case 3:
-                                UMengUtils.pushEvent("publish_vote_notification",
-                                        "templete_name",
-                                        model1.getName() + "_" + model.getName());
-                                break;
-                        }
-                    }
-                }
-            }
+        if (this.model != null && eventName != null) {
+            UMengUtils.pushEvent(eventName,
+                    "templete_name",
+                    this.model.getName() + "_" + model.getName());
         }
 
         // 选模板
         Intent it = new Intent();
-        // The caller receives the template's data under "data" and its id under
-        // "notify_template_id".
+        // The caller receives the template's data under "data", its id under
+        // "notify_template_id" and its category's name under EXTRA_TYPE_NAME.
         it.putExtra("data", model.getData());
         it.putExtra("notify_template_id", model.getId());
+        if (this.model != null) {
+            it.putExtra(EXTRA_TYPE_NAME, this.model.getName());
+        }
         setResult(RESULT_OK, it);
         finish();
     }
@@ -218,17 +237,26 @@
                         list.add(model);
                     }
 
-                    // Replaces all categories, but the category held in model from an earlier tap
-                    // is not reset here.
                     typeAdapter.replaceAll(list);
 
-                    // Highlights the first category and shows its templates. With no categories
-                    // the template list is emptied so that no old entries remain.
+                    // Shows the wanted category, or the first one when none is wanted or it is
+                    // gone. With no categories the template list is emptied so that no old
+                    // entries remain.
                     if (list.size() > 0) {
-                        NewNoticeTemplateTypeModel model1 = list.get(0);
-                        typeAdapter.setSelect(0);
-                        adapter.replaceAll(model1.getTemplates());
+                        int position = 0;
+                        for (int i = 0; openTypeName != null && i < list.size(); i++) {
+                            if (openTypeName.equals(list.get(i).getName())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        showType(position, list.get(position));
+                        if (position > 0) {
+                            // The highlighted row may lie below the visible part of the list.
+                            type_list.setSelection(position);
+                        }
                     } else {
+                        model = null;
                         adapter.replaceAll(new ArrayList<NewNoticeTemplateModel>());
                     }
 
